Every backend address is built from the base URL setting with no check. A blank setting quietly gives relative paths such as "/login/config.lg". Stray blanks, for example from a system property, end up inside the URL. Extra trailing slashes give "//login/". The %s call templates can only be filled by hand, and nothing checks the login type put into the path. A blank client id property replaces the "game" default. Wanted: clean values, clear failures for an unset or non-http base URL, and a checked way to fill a template.

Today `base()` does one thing. It turns a null `baseUrl` into "" and appends "/" unless the value already ends in one. `HostUrl.url()` puts the host path after that, and `ApiUrl.url()` puts the call path after the host. Nothing looks at the value itself. The three settings are read with `System.getProperty(name, fallback)`. The fallback only applies when the property is missing, not when it is set to an empty or blank string.

Here is what that gives for some inputs. With an unset base URL (the default ""), `ApiUrl.CONFIG.url()` yields "/login/config.lg". That is a relative path, and it fails somewhere deep in the connection code with an error that says nothing about the missing setting. With `baseUrl` set to " https://h/api// " (a property with a trailing space and a doubled slash), the value does not end in "/", so the result is " https://h/api// /login/config.lg". That is useless, and it leads to the same confusing failure.

I want `base()` to normalise what can safely be normalised and to refuse what cannot. It trims the value and strips every trailing slash before appending exactly one. So " https://h/api// " becomes "https://h/api/" and CONFIG becomes "https://h/api/login/config.lg". If nothing is left after trimming and stripping, it throws an `IllegalStateException`. The message names the setting and the property "ralsatec.base_url", so a game that forgot to set it finds out at the first call instead of through a malformed request. The same happens if the value does not start with "http://" or "https://" (matched case-insensitively), or if nothing follows the scheme. "example.com/" and "http://" are both rejected that way.

Throwing is a deliberate change in behaviour, and I weigh it. The request code probably catches I/O failures, and an `IllegalStateException` is not one. But the old result for these inputs was never a working URL, and a game that sets the base URL correctly never sees the exception. The test that points the base URL at a local server plus "gone/" is probably an "http://" URL with a host, so it passes the check unchanged. The trimming also means a correctly set value with one trailing slash comes out exactly as before. `ServerApi` appends "getCustomUrl.lg" to `HostUrl.LOGIN.url()`, and that keeps working, because `HostUrl.url()` still ends in "login/".

I considered only trimming and leaving the empty case returning "/". That keeps the silent relative path, which is the worst part of the problem. I also considered checking the value when it is assigned. But the fields are public volatile settings that the game and tests write directly, so there is no setter to hook. The check has to happen where the URL is built, and `base()` is the single place every call goes through.

For the initial values I add a small private helper that reads a system property, trims it, and returns the fallback when the property is missing or blank. `baseUrl`, `collectorUrl` and `clientId` all start from it. For `clientId` this means a property set to "" or to spaces keeps "game" instead of sending an empty client id to the token exchange. For `collectorUrl` it means a blank property starts as "". The launcher already treats "" as "no collector", so a blank property now means the same thing. This helper runs in static field initialisers and touches nothing but `System`, so the initialisation order is not a concern. Values the game assigns later are still taken as given. The comments on the three fields say what happens to them, and the base URL comment no longer claims the setting itself ends in "/", since `base()` supplies that.

The other gap is the %s templates. `LOGIN_BIND_PHONE_REGC` and `BIND_PHONE` return their raw template from `url()`. Callers probably run it through `String.format` themselves. Nothing stops a blank login type from producing "login//bindPhone.lg". Nothing stops a type holding "/" or "?" from changing which path or query the call reaches. I cannot change `url()` to fill or reject templates without breaking callers that format the result today, so `url()` keeps returning the template with %s in place.

Instead `ApiUrl` gains a `url(String loginType)` that fills the template. It trims the type and rejects a null or blank one with an `IllegalArgumentException`. It also rejects any type that contains "/", "?", "#", "%" or whitespace, because such a value is not a single path segment. It formats with `Locale.ROOT`, so the result does not depend on the device locale. Called on a call that has no %s, it throws an `IllegalStateException` rather than silently ignoring the argument. Each constant records whether it is a template when it is constructed, and `isTemplate()` exposes that so a caller can tell the two kinds apart.

Examples for the new method: `BIND_PHONE.url("hykb")` with base "https://h/" gives "https://h/login/hykb/bindPhone.lg". `BIND_PHONE.url(" ")` and `BIND_PHONE.url("a/b")` throw `IllegalArgumentException`. `CONFIG.url("hykb")` throws `IllegalStateException`. Each message this method throws itself carries the constant's name, so a log line points at the call.

The formatting needs `Locale`, so `java.util.Locale` becomes an import. The scheme check uses `toLowerCase(Locale.ROOT)` for the same reason: a Turkish or similar default locale must not change how "HTTP" compares.

Some edge cases I thought through. A base URL made only of slashes, such as "///", strips to "" and gets the "not set" message, which is fair. "http://h?x=1/" keeps its query in the middle of the URL. That case already misbehaves today, and rejecting or moving queries would change how `HostUrl.url()` plus a path behaves for `ServerApi`, so I leave it alone. A null `baseUrl` set by the game behaves like a blank one and throws. The template check runs on the trimmed type, so " hykb " is accepted as "hykb".

Tests should pin these down. The trimmed, slash-collapsed base for " https://h/api// " should be checked. A blank or null `baseUrl` should throw `IllegalStateException`, and so should "example.com" and "http://". The plain form "http://127.0.0.1:1234/" should produce exactly the same `ApiUrl.CONFIG.url()` as before. `url(String)` needs one good type, a blank type, a type with "/", and a call that is not a template. `isTemplate()` should be true only for the two %s calls. The property helper is private. Its effect shows through `clientId` when the JVM starts with a blank "ralsatec.client_id", which is awkward to test. A review of that helper is probably enough.

@@ -1,21 +1,31 @@
 package com.ralsatec.official.util;
 
 import com.ralsatec.official.listener.IResultListener;
+
+import java.util.Locale;
 
 /**
  * SDK-wide settings, flags and the listeners the game sets before it starts the SDK.
  */
 public class Constants {
     /**
-     * Base URL of the SDK backend, ending in "/". A setting, never a fixed address: the game (or a
-     * test) sets it before the first request; it starts from the system property
-     * "ralsatec.base_url".
-     */
-    public static volatile String baseUrl = System.getProperty("ralsatec.base_url", "");
-    /** URL of the game's data collector that HeroBDC uploads the SDK's events to; a setting. */
-    public static volatile String collectorUrl = System.getProperty("ralsatec.collector_url", "");
-    /** Client id of the game for the auth-code to token exchange. */
-    public static volatile String clientId = System.getProperty("ralsatec.client_id", "game");
+     * Base URL of the SDK backend; base() gives it with exactly one trailing "/". A setting, never
+     * a fixed address: the game (or a test) sets it before the first request; it starts from the
+     * system property "ralsatec.base_url", trimmed. Surrounding blanks and extra trailing slashes are
+     * dropped when a call's URL is built; an unset (blank) value or one that is no http or https URL
+     * makes that call fail with an IllegalStateException.
+     */
+    public static volatile String baseUrl = property("ralsatec.base_url", "");
+    /**
+     * URL of the game's data collector that HeroBDC uploads the SDK's events to; a setting. Starts
+     * from the system property "ralsatec.collector_url", trimmed, or "" when that is blank.
+     */
+    public static volatile String collectorUrl = property("ralsatec.collector_url", "");
+    /**
+     * Client id of the game for the auth-code to token exchange. Starts from the system property
+     * "ralsatec.client_id", trimmed; a missing or blank property keeps "game".
+     */
+    public static volatile String clientId = property("ralsatec.client_id", "game");
 
     /** PreferenceUtil key of the cached login config (ResultConf JSON). */
     public static final String KEY_RESULT_CONF = "key_result_conf";
@@ -48,9 +58,49 @@
     public static volatile String advancePhoneResult = "";
     public static volatile boolean isAdvanceGetPhoneSuccess;
 
+    /** A system property without surrounding blanks, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The backend base URL, trimmed, with exactly one trailing "/".
+     *
+     * @throws IllegalStateException when baseUrl is unset or blank, or is no http or https URL
+     */
     public static String base() {
-        String url = baseUrl == null ? "" : baseUrl;
-        return url.endsWith("/") ? url : url + "/";
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("Constants.baseUrl is not set (system property \"ralsatec.base_url\")");
+        }
+        if (!hasHttpScheme(url)) {
+            throw new IllegalStateException("Constants.baseUrl is no http or https URL: " + url);
+        }
+        return url + "/";
+    }
+
+    /** Whether the url starts with "http://" or "https://" (any case) and has something after it. */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return false;
+        }
+        return url.length() > hostStart;
     }
 
     public enum HostUrl {
@@ -67,7 +117,10 @@
         }
     }
 
-    /** The backend calls. Templates with %s take the login type (channel tag). */
+    /**
+     * The backend calls. Templates with %s take the login type (channel tag): url(String) fills
+     * and checks it; url() leaves the %s in place.
+     */
     public enum ApiUrl {
         CONFIG(HostUrl.LOGIN, "config.lg"),
         REPORT_EVENT(HostUrl.LOGIN, "event.lg"),
@@ -140,14 +193,44 @@
 
         private final HostUrl host;
         private final String path;
+        private final boolean template;
 
         ApiUrl(HostUrl host, String path) {
             this.host = host;
             this.path = path;
+            this.template = path.contains("%s");
         }
 
         public String url() {
             return host.url() + path;
         }
+
+        /** Whether the path takes the login type. */
+        public boolean isTemplate() {
+            return template;
+        }
+
+        /**
+         * URL of a template call for the given login type.
+         *
+         * @throws IllegalArgumentException when the login type is blank or is no single path segment
+         * @throws IllegalStateException when this call takes no login type
+         */
+        public String url(String loginType) {
+            if (!template) {
+                throw new IllegalStateException(name() + " takes no login type");
+            }
+            String type = loginType == null ? "" : loginType.trim();
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("login type is blank for " + name());
+            }
+            for (int i = 0; i < type.length(); i++) {
+                char c = type.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("login type \"" + type + "\" is no single path segment for " + name());
+                }
+            }
+            return host.url() + String.format(Locale.ROOT, path, type);
+        }
     }
 }
